Changing the tab font at runtime does nothing for tabs that are already on screen. setFontPath only stores the path, so existing tabs keep their old font while later tabs get the new one, and the strip ends up with mixed fonts. Setting the path to null also leaves the custom font in place, with no way back to the default look. A new font path should apply to every tab, existing or added later. Clearing it should give each tab text back the typeface it had before a custom font was applied, so the font can be switched at runtime.

Today the font path is read once from the tabFontPath attribute and can later be replaced through setFontPath. That setter only assigns the field, and its own doc comment says so: only tabs added after the call get the new font. The font is only ever applied from the three addTab overrides, each of which calls applyTypeface(tab) after the superclass has created the tab view. So the path is effectively sampled per tab at the moment it is added. When setFontPath is called after tabs exist, nothing repaints them. When it is called with null, applyTypeface returns early for future tabs, but the tabs that already carry the custom font keep it.

Here is a concrete case. Three tabs are added while the path is "fonts/a.ttf". Under the present lines, setFontPath("fonts/b.ttf") leaves all three in font a, and a fourth tab added afterwards shows font b. Under the new lines all three existing tabs switch to b at once, and the fourth also gets b. With the same three tabs, setFontPath(null) today changes nothing visible. Afterwards every TextView in those tabs gets back the typeface it had before font a was first set on it.

To reapply the font, setFontPath has to reach every existing tab. TabLayout already exposes getTabCount and getTabAt, so I loop over those. The existing lookup, child 0 cast to the strip and the tab's position selecting its view, moves into a small findTabView helper. Both paths then share it: the per-tab path used by addTab, and the loop in setFontPath. The loop that sets the typeface on each direct TextView child moves into an applyTypeface(ViewGroup, Typeface) overload, so the font object can be passed in. The addTab path still creates the typeface from assets on every call, as its doc comment says. setFontPath creates it once for the whole loop, rather than once per tab, simply because it has the whole set of tabs in hand. That is not a general cache, and I deliberately keep no Typeface field. Keeping the path as the single source of truth avoids a second piece of state that could drift from it.

Restoring on null is the harder part. I could set Typeface.DEFAULT, but the tab text probably comes from a text appearance that may use a medium or bold family. A hard-coded default could look different from what the tabs showed before, and the task asks for the original look. So the first time a custom font is applied to a TextView, I record that TextView's current typeface in a map, and only the first time, so that switching from a to b still remembers the pre-a typeface. Passing null walks the map, puts each stored typeface back and clears the map. The map is a WeakHashMap keyed by TextView. Removed tabs and their views must not be kept alive by the layout, and tab views that TabLayout recycles simply keep their entry until collected. The stored value may be null, because getTypeface can return null, and setTypeface(null) is the right way to undo that. Restoring uses the single-argument setTypeface, which puts back exactly the recorded object rather than forcing a style.

One initialization order detail needs checking. The map is a final field with an initializer, so it is not yet assigned while the superclass constructor runs. If TabLayout's constructor ever called an overridden addTab, applyTypeface(tab) would still return before touching the map, because fontPath is null until readAttributes runs. Tabs declared as TabItem children in XML are probably added during inflation after construction, when both the path and the map are in place.

Some edge cases change slightly. With no tabs, setFontPath does not load the asset at all, so a bad path still only fails at the next addTab, as it does today. With tabs present, a missing asset now throws from setFontPath itself. That is the honest place for the error, and I describe it as a visible difference. In the setFontPath loop, a tab whose view cannot be found is skipped. The addTab path keeps its current behaviour when the strip is missing, and it now also returns quietly when the tab view is missing, where it used to fail on a null view. Setting the same path again is harmless: the originals are already recorded, so the font is just set again.

The doc comments must match. The setFontPath comment currently promises that existing tabs keep their font, which becomes false, so it now says the font reaches tabs already shown as well as later ones, and that null restores the earlier typefaces. The comment on applyTypeface(Tab) keeps the note about loading per call. The sentence about child 0 and the tab position moves onto findTabView, where that code now lives. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should add three tabs with one font path, call setFontPath with another, and check that every tab TextView now carries the new typeface. Then it should call setFontPath(null) and check that each TextView's typeface is the very object it had before the first font was applied. It should also check that a tab added after clearing is left untouched, and that calling setFontPath on an empty layout does not touch the assets.

The public surface stays the same: the constructors, setFontPath's signature and the addTab overrides keep their names and parameters. Callers that only set the path before adding tabs see exactly the behaviour they see today.

@@ -18,8 +18,12 @@
 
 import com.garlavo.android.nlwidgetkit.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NLTabLayout extends TabLayout {
     private String fontPath;
+    private final Map<TextView, Typeface> originalTypefaces = new WeakHashMap<TextView, Typeface>();
 
     public NLTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +42,32 @@
     }
 
     /**
-     * Only tabs added after this call get the new font; tabs already shown keep theirs.
+     * Applies the font to the tabs already shown as well as to tabs added later. Passing null
+     * gives every tab text back the typeface it had before a font was first applied to it.
      */
     public void setFontPath(String path) {
         this.fontPath = path;
+        if (path == null) {
+            restoreTypefaces();
+            return;
+        }
+        if (getTabCount() == 0) {
+            return;
+        }
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), path);
+        for (int i = 0; i < getTabCount(); i++) {
+            ViewGroup tabView = findTabView(getTabAt(i));
+            if (tabView != null) {
+                applyTypeface(tabView, font);
+            }
+        }
+    }
+
+    private void restoreTypefaces() {
+        for (Map.Entry<TextView, Typeface> entry : originalTypefaces.entrySet()) {
+            entry.getKey().setTypeface(entry.getValue());
+        }
+        originalTypefaces.clear();
     }
 
     @Override
@@ -63,25 +89,41 @@
     }
 
     /**
-     * Does nothing when no font path is set. Child 0 of the layout is cast to a ViewGroup holding
-     * one view per tab, and the tab's position selects its view. The typeface is created from
-     * assets on every call, so adding five tabs loads the file five times.
+     * Does nothing when no font path is set. The typeface is created from assets on every call,
+     * so adding five tabs loads the file five times.
      */
     private void applyTypeface(Tab tab) {
         if (tab == null || fontPath == null) {
             return;
         }
+        ViewGroup tabView = findTabView(tab);
+        if (tabView == null) return;
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        applyTypeface(tabView, font);
+    }
+
+    /**
+     * Child 0 of the layout is cast to a ViewGroup holding one view per tab, and the tab's
+     * position selects its view. Returns null when there is no tab or no such strip.
+     */
+    private ViewGroup findTabView(Tab tab) {
+        if (tab == null) return null;
         ViewGroup slidingTabStrip = (ViewGroup) this.getChildAt(0);
 
-        if (slidingTabStrip == null) return;
-        ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
+        if (slidingTabStrip == null) return null;
+        return (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
+    }
 
+    private void applyTypeface(ViewGroup tabView, Typeface font) {
         int tabChildCount = tabView.getChildCount();
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
         for (int j = 0; j < tabChildCount; j++) {
             View tabViewChild = tabView.getChildAt(j);
             if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(font, Typeface.NORMAL);
+                TextView textView = (TextView) tabViewChild;
+                if (!originalTypefaces.containsKey(textView)) {
+                    originalTypefaces.put(textView, textView.getTypeface());
+                }
+                textView.setTypeface(font, Typeface.NORMAL);
             }
         }
     }
